Merging a deposit form whose capitalization is DEPOSIT can leave terms with an account for interest payout, contradicting the choice. The merged form should hold no such accounts, just as when capitalization is set directly. Choosing DEPOSIT on a form without terms should not crash.

The rule that DEPOSIT capitalization and accountForPercent exclude each other lives only inside setCapitalization, where every term is cleared when the value equals the DEPOSIT constant's name. The merge method copies the scalar fields straight across and updates the terms it can match by currency code, then returns without applying that rule. So the receiving form can take over DEPOSIT and still carry percent accounts. The deposit form fragment merges one form into another, so such a contradictory result can probably reach whatever reads the form next.

Take a receiving form with RUB and USD terms, the USD one holding accountForPercent "A1", and an incoming form with DEPOSIT and only a RUB term. Today the merge leaves "A1" on USD beside DEPOSIT; with the rule applied at the end, USD has null. A matched term has a similar gap: if the incoming RUB term had its account filled after capitalization was chosen, that account is copied over and stays. If the incoming capitalization is null or any other value, the accounts remain exactly as the merge left them.

I want the rule in one private helper used by both paths. Calling setCapitalization from merge at the point where the scalars are copied would be too early, because the term data copied afterwards could bring an account back. Clearing has to be the last step before merge returns. Skipping the account while copying matched terms would not be enough either, since unmatched terms would keep theirs.

The merge already accepts a form whose terms list is null, so the helper must too. As a consequence, setCapitalization with DEPOSIT on a form without terms stops throwing a NullPointerException and simply stores the value. Tests should pin down the unmatched term, the matched term with a late account, a non-DEPOSIT merge that keeps accounts, and the null list on both paths. The merge description also needs to mention the clearing, as it now reaches unmatched terms.

@@ -52,8 +52,9 @@
      * The four scalar fields are copied from form without checking them, so a null there
      * overwrites this form's value. Terms are matched by currency code, not by position. Only
      * terms already in this form are updated, and terms in form whose currency is not found here
-     * are ignored. Options are not merged. A null form leaves this object unchanged, and the
-     * method returns this either way.
+     * are ignored. When the copied capitalization is DEPOSIT, accountForPercent ends up cleared
+     * on every term of this form, matched or not. Options are not merged. A null form leaves this
+     * object unchanged, and the method returns this either way.
      */
     public DepositOpenServiceForm merge(DepositOpenServiceForm form) {
         if (form == null) {
@@ -80,6 +81,8 @@
                 }
             }
         }
+        // Must stay last: setData above may have copied an accountForPercent from form.
+        clearUnusedAccountsForPercent();
         return this;
     }
 
@@ -89,9 +92,16 @@
 
     public void setCapitalization(String capitalization) {
         this.capitalization = capitalization;
-        // Only the DEPOSIT constant's name clears accountForPercent on every term. Any other
-        // value, including null, leaves the accounts as they are.
-        if (DepositProductsFilter.Capitalization.DEPOSIT.name().equals(capitalization)) {
+        clearUnusedAccountsForPercent();
+    }
+
+    /**
+     * Only the DEPOSIT constant's name clears accountForPercent on every term. Any other
+     * capitalization, including null, leaves the accounts as they are.
+     */
+    private void clearUnusedAccountsForPercent() {
+        if (terms != null
+                && DepositProductsFilter.Capitalization.DEPOSIT.name().equals(capitalization)) {
             for (Term term : terms) {
                 term.clearAccountForPercent();
             }
